When a scheduling response succeeds and brings day groups, but none of those groups has a time in it, the selector treats it as a normal result. The overlay is cleared and the user gets a screen with nothing to pick and no explanation. Such a response should get the same no-slots state, and the same tracked impression, as a response without any groups. That state should also never appear without text: if the response message is blank, show the standard no-slots text. Responses with at least one time must behave as they do today.

The success handling decides whether there is anything to schedule by looking only at `resource.data?.responseData?.items`. If that list is null or empty, it tracks an impression and replaces the overlay with a no-content state of `overlayType` 1. In every other case the overlay keeps `overlayType` 0 and loading is false, so the screen is told that everything is fine.

The gap is that `items` is the list of groups, not the list of times. The existing test shows the two levels: it expects two items and then asks `getSlotId` for a group index and a time index, getting "s-2" for group 0, time 1. A slot the user can choose only exists on the second level. Checking the first level answers whether there are groups, while the overlay has to answer whether there are times.

Take a success whose `items` holds two groups, each with an empty `data` list. Under the present condition `isNullOrEmpty()` on `items` is false, because the list has size 2. The branch is skipped, the overlay stays at `overlayType` 0, and no impression is tracked. With the new condition, `hasTimeEntries` finds no group with a non-empty `data` list and returns false. The branch therefore runs, and the overlay ends at `overlayType` 1 with `noContentViewData.type` 2 and a message.

Now take two groups where the first is empty and the second has one time. The present condition skips the branch, and the new one does too, because `any` succeeds on the second group. I want exactly that: a day without times is ordinary as long as another day has some. I also do not want to filter empty groups out of the response, since `getSlotId` addresses groups by position and removing one would probably shift the index that the screen passes in.

The cases that already count as no slots must keep doing so. A null `resource.data`, a null `responseData` and a null `items` all make the safe-call chain in `hasTimeEntries` null, and the elvis operator turns that into false. An empty `items` list makes `any` return false. A group whose `data` is null is covered by `isNullOrEmpty()`, so it counts the same as a group with an empty list.

I considered going one step further and requiring an entry with a non-null `slotId`. That would be a stronger claim about the data than I can justify here. An entry without an id may be something the screen shows on purpose, such as a time that cannot be chosen, and hiding the whole list behind an overlay would then be wrong. Counting entries is the narrower rule, and it fixes the empty screen.

The second part concerns the text of the no-content state. Today the response message is used unless it is null, and only then does `R.string.no_os_slots_available` apply. A message of "" is not null, so it is assigned as it is and the overlay has no words in it. This matters more once the state covers more responses, because a backend that does send groups may well leave the message empty. With `takeUnless { it.isBlank() }` before the elvis operator, "" and "  " both become null and the string resource is used, while "No slots available" passes through unchanged.

I put the group check in a small private function in the companion, next to `handleResource`, instead of writing it inside the `if`. The condition then reads as the question it asks, and the comment there can explain the consequence. Both the init observer and `onSchedulingStatusChanged` go through `handleResource`, so one corrected condition serves both routes and no signature has to change. The function stays private because nothing outside the success handling needs it.

One visible side effect is that `UiKitTracker.trackImpression` now also fires for a response made only of empty groups, provided the data is `TrackingData`. I think that is right, since the impression belongs to the no-slots state and the user now sees that state. Anyone who counts these impressions may see more of them. The header comment and the comment above the condition also have to describe the new rule, because the latter currently says that an empty or missing item list is what counts as no slots.

Tests should pin down four things. A success with two groups and no times ends with `overlayType` 1 and loading false. A success with one empty group and one filled group keeps `overlayType` 0 and still returns the slot id from the second group. A no-slots success with a blank message shows the text of the string resource, and one with a real message shows that message. The existing expectations on two filled groups and on "No slots available" should hold without any adjustment.

@@ -2,9 +2,10 @@
  * Turns repository results into screen state for the scheduling selector. In init the mediator
  * subscribes to the repository's live data, so every loading, success or error value passes
  * through handleResource, which sets the overlay, the loading flag, the stored response and the
- * published response data. Setting retryLiveData does not fetch again here; a new fetch happens
- * only through fetchSchedulingTimes. getSlotId reads the repository's latest value directly, not
- * the stored response.
+ * published response data. A success in which no group holds a time entry is shown as having no
+ * slots, even if the groups themselves are present. Setting retryLiveData does not fetch again
+ * here; a new fetch happens only through fetchSchedulingTimes. getSlotId reads the repository's
+ * latest value directly, not the stored response.
  */
 package com.library.zomato.ordering.orderscheduling.viewmodel
 
@@ -103,6 +104,20 @@
             handleResource(viewModel, liveData as MediatorLiveData<ResponseData>, resource as Resource<SchedulingTimeResponseData>)
 
         /**
+         * True if at least one group holds a time entry. Groups alone are not enough: a response
+         * can list its groups and still leave the user nothing to pick. A missing response, a
+         * missing item list and a group without data all count as holding no entries.
+         *
+         * Only the presence of an entry is checked, not whether it carries a slotId.
+         */
+        private fun hasTimeEntries(responseData: ResponseData?): Boolean {
+            return responseData
+                ?.items
+                ?.any { group -> !group?.data.isNullOrEmpty() }
+                ?: false
+        }
+
+        /**
          * Shared by the init observer and onSchedulingStatusChanged, and writes directly into the
          * view model's private fields, which companion code may do.
          */
@@ -120,16 +135,18 @@
                         overlayType = 0
                     }
                     viewModel.loadingLiveData.value = false
-                    // An empty or missing item list counts as no slots: an impression is tracked
+                    // No time entry in any group counts as no slots, whether the item list is
+                    // missing, empty or made up of empty groups only: an impression is tracked
                     // if the data is TrackingData, and the overlay set just above is replaced with
                     // a no-content state. That state shows the response message, or the
-                    // no_os_slots_available string if the message is null.
-                    if (resource.data?.responseData?.items.isNullOrEmpty()) {
+                    // no_os_slots_available string if the message is null or blank.
+                    if (!hasTimeEntries(resource.data?.responseData)) {
                         UiKitTracker.trackImpression(resource.data as? TrackingData,
                             "impression", null, null, null)
                         viewModel.overlayLiveData.value = NitroOverlayData().apply {
                             noContentViewData.type = 2
                             noContentViewData.message = (resource.data as? SchedulingTimeResponseData)?.message
+                                ?.takeUnless { it.isBlank() }
                                 ?: ResourceHelper.getString(R.string.no_os_slots_available)
                             overlayType = 1
                             sizeType = 3
